The database helper's upgrade path fails silently when the schema version is raised without a matching migration step. Each step is an `if(oldVersion < N)` check with no link to the number passed to SQLiteOpenHelper. If someone bumps the version and forgets the step, existing installs record the new version with the old schema, and nothing ever repairs it. I want the upgrade logic reorganised so that a missing step stops the upgrade loudly and leaves the stored version alone. Existing migrations from versions 1 through 6 must produce exactly the same schema as they do today.

Today the constructor passes a literal 7 to SQLiteOpenHelper. onUpgrade is a run of independent `if(oldVersion < N)` blocks for N from 2 to 7, each holding the SQL for one version. The constructor comment tells the maintainer that each raise "needs a matching oldVersion < N step below". Nothing enforces that rule. The blocks only compare against oldVersion, and newVersion is never read.

That gap matters on the next schema change. Suppose the literal becomes 8 and no `oldVersion < 8` block is written. A device on version 7 then reaches onUpgrade with oldVersion 7 and newVersion 8. Every condition from `< 2` to `< 7` is false, so no statement runs and the method returns normally. SQLiteOpenHelper then records version 8 as if the work had been done. Later queries against the new columns or tables fail at runtime. The database also never gets another chance to migrate, because its stored version already matches.

I want the number and the steps tied together. The version goes into a single constant, DATABASE_VERSION, which the constructor passes to super. onUpgrade stops being a ladder of comparisons. It walks every version from oldVersion + 1 up to newVersion and hands each one to a private static method, upgradeToVersion. That method switches on the target version and holds one case per step. Its default branch throws an IllegalStateException naming the version it has no step for.

SQLiteOpenHelper runs onUpgrade inside the transaction that also writes the new version. An exception that escapes rolls that back, so the stored version stays where it was and the next open tries again. A forgotten step then shows up as a crash on the first upgraded launch, which a developer sees at once. It no longer ships as a quietly broken schema.

I considered keeping the `if` blocks and adding a final check such as `if(newVersion > 7) throw`. That only moves the magic number to a second place that also has to be remembered. The loop-and-switch shape makes the table of steps the single source of truth: a version either has a case or it fails. The other shape the code suggests, a helper method per version, adds names without adding any checking. Cases in one switch keep the steps next to each other, as they are now. That matters because several steps touch the same tables, such as BabyMoment in both 5 and 6.

The bodies of the steps do not change. Version 2 still adds push_flag to Segment and creates the push record table. Version 3 still adds warn_time to Todo and rebuilds the baby info table. Version 4 still recreates Todo. Version 5 still adds state to BabyMoment and backfills it from remote_id. Version 6 still creates the confirm info table and adds activity_type. Version 7 still creates the city and readed tables. Each case ends in a break so that only its own step runs. The loop provides the running-in-order behaviour that the independent ifs gave before.

Consider a database at version 4 opened with newVersion 7. Today the `< 5`, `< 6` and `< 7` blocks run, in that order. Under the new shape the loop calls upgradeToVersion with 5, 6 and 7, which run the same statements in the same order. A version-1 database runs cases 2 through 7, matching today's six blocks. Now take the hypothetical raise to 8 with no case added, for a version-7 database. The present code runs nothing and the version becomes 8. The new loop calls upgradeToVersion(db, 8), which throws "No upgrade step to database version 8", and the stored version stays 7.

On edge cases: SQLiteOpenHelper sends a version-0 database to onCreate, so onUpgrade never sees an oldVersion below 1. The loop therefore never asks for a version-1 step, and the switch needs no case for it. The loop now also respects newVersion as an upper bound, which the old blocks ignored. The helper only ever passes DATABASE_VERSION, so that makes no difference in practice. onOpen, onCreate's list of builders, the constructor's signature and the database name are unaffected. The provider keeps constructing the helper with itself, a context and "yuer.db" as it does now. Downgrades are outside this change; they keep the platform's default behaviour.

Several comments have to follow the new shape. The class header now says each version has one step and that a missing step fails. The constructor comment no longer mentions an `oldVersion < N` step; it says a raise of DATABASE_VERSION needs a case in upgradeToVersion and matching tables in onCreate. The onCreate javadoc refers to the tables the upgradeToVersion steps add. The old comment inside onUpgrade about independent if blocks is replaced by one that describes the loop. It also gives the same examples: a version-1 database runs steps 2 through 7, and oldVersion 4 runs 5, 6 and 7.

A test should open a database created at each old version from 1 to 6 and upgrade it to 7. It should then compare the resulting table and column list with a freshly created database, which pins down that the behaviour did not change. A second test should call onUpgrade with oldVersion 7 and newVersion 8 and expect an IllegalStateException. That guards the new failure path so that a future missing step cannot slip through quietly.

@@ -2,7 +2,8 @@
  * Builds and migrates the SQLite schema behind CommonDataProvider. Version 7 is passed to
  * SQLiteOpenHelper, which calls onCreate for a new database and onUpgrade when the stored version
  * is lower. onCreate hands each table to one of CommonDataProvider's static builders, and
- * onUpgrade applies the numbered migration steps in order.
+ * onUpgrade applies one numbered migration step per version in order, failing instead of
+ * silently skipping when a version between the stored one and the current one has no step.
  */
 package com.prinodor.yuer.provider;
 
@@ -14,20 +15,24 @@
 public final class CommonDataHelper extends SQLiteOpenHelper
 {
 
+    // Current schema version. Every version from 2 up to this one needs a case in
+    // upgradeToVersion, otherwise upgrading an existing database fails.
+    private static final int DATABASE_VERSION = 7;
+
     final CommonDataProvider provider;
 
     CommonDataHelper(CommonDataProvider commonDataProvider, Context context, String name)
     {
-        // Schema version 7. Raising it makes SQLiteOpenHelper run onUpgrade on existing databases,
-        // so each raise needs a matching oldVersion < N step below and its new tables added to
+        // Raising DATABASE_VERSION makes SQLiteOpenHelper run onUpgrade on existing databases,
+        // so each raise needs a matching case in upgradeToVersion and its new tables added to
         // onCreate.
-        super(context, name, null, 7);
+        super(context, name, null, DATABASE_VERSION);
         provider = commonDataProvider;
     }
 
     /**
      * Runs only on a fresh database, where onUpgrade never runs, so it must build the final schema
-     * directly, including every table that the upgrade steps add.
+     * directly, including every table that the upgradeToVersion steps add.
      */
     @Override
     public final void onCreate(SQLiteDatabase db)
@@ -56,42 +61,53 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        
-        // The steps are independent if blocks, not else-if, so a version-1 database runs all six
-        // in order, while oldVersion 4 runs only the <5, <6 and <7 steps.
-        if(oldVersion < 2)
+        // Applies one step per version in order, so a version-1 database runs the steps for 2
+        // through 7, while oldVersion 4 runs only the steps for 5, 6 and 7. A version-0 database
+        // goes to onCreate instead, so oldVersion is never below 1 here.
+        for(int version = oldVersion + 1; version <= newVersion; version++)
         {
-            db.execSQL("alter table Segment add column push_flag integer;");
-            CommonDataProvider.createPushRecordTable(db);
+            upgradeToVersion(db, version);
         }
-        
-        if(oldVersion < 3)
+    }
+
+    /**
+     * Applies the single migration step that takes the schema from version - 1 to version. A
+     * version without a step throws, which rolls back the upgrade transaction so the stored
+     * version is not raised past a schema that was never migrated.
+     */
+    private static void upgradeToVersion(SQLiteDatabase db, int version)
+    {
+        switch(version)
         {
-            db.execSQL("alter table Todo add column warn_time text;");
-            CommonDataProvider.recreateBadyInfoTable(db);
-        }
-        if(oldVersion < 4)
-        {
-            //create new Todo table
-            CommonDataProvider.recreateTodoTable(db);
-        }
-        if(oldVersion < 5)
-        {
-            db.execSQL("alter table BabyMoment add column state integer;");
-            // Backfills the new state column: rows with a remote_id get 1 and rows without one get
-            // 0, so no existing row is left with a null state.
-            db.execSQL("update BabyMoment set state=1 where remote_id is not null");
-            db.execSQL("update BabyMoment set state=0 where remote_id is null");
-        }
-        if(oldVersion < 6)
-        {
-            CommonDataProvider.createConfirmInfoTable(db);
-            db.execSQL("alter table BabyMoment add column activity_type integer;");
-        }
-        if(oldVersion < 7)
-        {
-            CommonDataProvider.createCityTable( db );
-            CommonDataProvider.createReadedTable( db );
+            case 2:
+                db.execSQL("alter table Segment add column push_flag integer;");
+                CommonDataProvider.createPushRecordTable(db);
+                break;
+            case 3:
+                db.execSQL("alter table Todo add column warn_time text;");
+                CommonDataProvider.recreateBadyInfoTable(db);
+                break;
+            case 4:
+                //create new Todo table
+                CommonDataProvider.recreateTodoTable(db);
+                break;
+            case 5:
+                db.execSQL("alter table BabyMoment add column state integer;");
+                // Backfills the new state column: rows with a remote_id get 1 and rows without one
+                // get 0, so no existing row is left with a null state.
+                db.execSQL("update BabyMoment set state=1 where remote_id is not null");
+                db.execSQL("update BabyMoment set state=0 where remote_id is null");
+                break;
+            case 6:
+                CommonDataProvider.createConfirmInfoTable(db);
+                db.execSQL("alter table BabyMoment add column activity_type integer;");
+                break;
+            case 7:
+                CommonDataProvider.createCityTable( db );
+                CommonDataProvider.createReadedTable( db );
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
         }
     }
 }
